Every ore placement in the placed-features class spells out the full registration chain: the "myt:" prefix, the modifier list call, the choice of height-range shape, and both height anchors. The two flower placements likewise repeat the same four-modifier chain. The only real differences are the name, the configured feature, the count and the top of the range. That repetition hides those differences and makes it easy to mistype an id or pick the wrong range shape when adding an ore. The registered ids, counts, ranges and modifiers must stay exactly as they are.

Each ore field calls class_6817.method_39737 with a literal id starting with "myt:", the configured feature, and ModOreFeatures.modifiersWithCount. The second argument to modifiersWithCount is a height range built from two class_5843.method_33846 anchors. Overworld ores build that range with class_6795.method_39637, and nether and end ores use class_6795.method_39634. The lower anchor is -80 in all nine ore fields. Only the count (7, 10, 6 or 8) and the upper anchor (80, or 40 for silver) change. The two flower fields call class_6817.method_40370 with the same chain every time: class_6799.method_39659(4), class_5450.method_39639(), class_6817.field_36078 and class_6792.method_39614(). Only the id and the configured feature differ.

The weakness is that each line is a long one-liner whose meaningful parts are buried in boilerplate. When someone adds a new ore, they copy a line and edit it. It is easy to keep method_39637 on a nether ore or to drop the "myt:" prefix, and a reviewer has to read the whole line to notice. The comments above the ore groups already describe the pattern in words: overworld uses method_39637, nether and end use method_39634, the range spans -80 up to a top. That is a sign the code should state the pattern once.

I will add three private static helpers at the bottom of the class. flower takes a short name and a feature and applies the shared four-modifier chain. overworldOre and otherDimensionOre take a name, a feature, a count and the top of the range, and return the registered class_6880<class_6796>. Each helper prefixes the name with "myt:", so the prefix is written in one place. The feature parameter is typed class_6880<? extends class_2975<?, ?>>, which is the wildcard form the registration methods probably already accept. That means any configured-feature handle the fields pass today still fits, and it needs an import of class_2975. The helpers read no static fields, so calling them from the field initializers is safe. Reading a field still forces ModConfiguredFeatures to initialize first, so the header comment stays true.

I considered a single ore helper that takes the height-range modifier as an argument. That removes less: every call would still spell out two method_33846 anchors and the range method. I also considered a boolean flag for the dimension. Two named helpers read better at the call site and keep the range shape tied to a word rather than a true/false. I keep -80 inside the helpers and do not make it a parameter, because no field varies it. I leave JACARANDA_PLACED as it is, since it is a single, distinct registration.

Take MYTHRIL_ORE_PLACED as an example. Today it registers "myt:mythril_ore_placed" with count 7 and a method_39637 range from -80 to 80. With overworldOre("mythril_ore_placed", ModConfiguredFeatures.MYTHRIL_ORE, 7, 80), the id is "myt:" + "mythril_ore_placed", the same string, and the modifiers are built from the same arguments. NETHER_SILVER_ORE_PLACED today uses count 8 and method_39634 from -80 to 40. It becomes otherDimensionOre(..., 8, 40), which produces exactly that.

Callers reach these fields through method_40230().get() to obtain the registry key. Field names, types and ids are unchanged, so the generation classes keep working without changes. Field declaration order is also preserved, so registration order stays the same. The block comments above the groups remain accurate: counts 7 and 10, the -80 to 80 span, silver topping out at 40 with counts 6 and 8, and salt having only an overworld placement.

A test or a quick data check should confirm that each placed feature's registry id still matches its old literal. It should also confirm that the nether and end ores still use the method_39634 range while the overworld ones use method_39637, since swapping the two helpers is the one mistake this structure could still allow.

@@ -7,6 +7,7 @@
  */
 package de.norlaren.myt.world.feature;
 
+import net.minecraft.class_2975;
 import net.minecraft.class_5450;
 import net.minecraft.class_5843;
 import net.minecraft.class_6792;
@@ -29,32 +30,53 @@
      * Both flower placements use the same four-modifier chain with 4 as the first argument, and
      * differ only in id and configured feature.
      */
-    public static final class_6880<class_6796> LILAC_PLACED = class_6817.method_40370("myt:lilac_placed", ModConfiguredFeatures.LILAC_FLOWER, class_6799.method_39659(4), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+    public static final class_6880<class_6796> LILAC_PLACED = flower("lilac_placed", ModConfiguredFeatures.LILAC_FLOWER);
 
-    public static final class_6880<class_6796> PINK_PLACED = class_6817.method_40370("myt:pink_placed", ModConfiguredFeatures.PINK_ROSE, class_6799.method_39659(4), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+    public static final class_6880<class_6796> PINK_PLACED = flower("pink_placed", ModConfiguredFeatures.PINK_ROSE);
 
 
     /**
      * Overworld ores use method_39637 for their range, and nether and end ores use method_39634.
      * Both span -80 to 80, with count 7 in the overworld and 10 elsewhere.
      */
-    public static final class_6880<class_6796> MYTHRIL_ORE_PLACED = class_6817.method_39737("myt:mythril_ore_placed", ModConfiguredFeatures.MYTHRIL_ORE, ModOreFeatures.modifiersWithCount(7, class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(80))));
-    public static final class_6880<class_6796> NETHER_MYTHRIL_ORE_PLACED = class_6817.method_39737("myt:nether_mythril_ore_placed", ModConfiguredFeatures.NETHER_MYTHRIL_ORE, ModOreFeatures.modifiersWithCount(10, class_6795.method_39634(class_5843.method_33846(-80), class_5843.method_33846(80))));
-    public static final class_6880<class_6796> END_MYTHRIL_ORE_PLACED = class_6817.method_39737("myt:end_mythril_ore_placed", ModConfiguredFeatures.END_MYTHRIL_ORE, ModOreFeatures.modifiersWithCount(10, class_6795.method_39634(class_5843.method_33846(-80), class_5843.method_33846(80))));
+    public static final class_6880<class_6796> MYTHRIL_ORE_PLACED = overworldOre("mythril_ore_placed", ModConfiguredFeatures.MYTHRIL_ORE, 7, 80);
+    public static final class_6880<class_6796> NETHER_MYTHRIL_ORE_PLACED = otherDimensionOre("nether_mythril_ore_placed", ModConfiguredFeatures.NETHER_MYTHRIL_ORE, 10, 80);
+    public static final class_6880<class_6796> END_MYTHRIL_ORE_PLACED = otherDimensionOre("end_mythril_ore_placed", ModConfiguredFeatures.END_MYTHRIL_ORE, 10, 80);
 
-    public static final class_6880<class_6796> CITRINE_ORE_PLACED = class_6817.method_39737("myt:citrine_ore_placed", ModConfiguredFeatures.CITRINE_ORE, ModOreFeatures.modifiersWithCount(7, class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(80))));
-    public static final class_6880<class_6796> NETHER_CITRINE_ORE_PLACED = class_6817.method_39737("myt:nether_citrine_ore_placed", ModConfiguredFeatures.NETHER_CITRINE_ORE, ModOreFeatures.modifiersWithCount(10, class_6795.method_39634(class_5843.method_33846(-80), class_5843.method_33846(80))));
-    public static final class_6880<class_6796> END_CITRINE_ORE_PLACED = class_6817.method_39737("myt:end_citrine_ore_placed", ModConfiguredFeatures.END_CITRINE_ORE, ModOreFeatures.modifiersWithCount(10, class_6795.method_39634(class_5843.method_33846(-80), class_5843.method_33846(80))));
+    public static final class_6880<class_6796> CITRINE_ORE_PLACED = overworldOre("citrine_ore_placed", ModConfiguredFeatures.CITRINE_ORE, 7, 80);
+    public static final class_6880<class_6796> NETHER_CITRINE_ORE_PLACED = otherDimensionOre("nether_citrine_ore_placed", ModConfiguredFeatures.NETHER_CITRINE_ORE, 10, 80);
+    public static final class_6880<class_6796> END_CITRINE_ORE_PLACED = otherDimensionOre("end_citrine_ore_placed", ModConfiguredFeatures.END_CITRINE_ORE, 10, 80);
     
     /**
      * Silver's range tops out at 40 instead of 80, and its counts of 6 and 8 sit below the other
      * ores.
      */
-    public static final class_6880<class_6796> SILVER_ORE_PLACED = class_6817.method_39737("myt:silver_ore_placed", ModConfiguredFeatures.SILVER_ORE, ModOreFeatures.modifiersWithCount(6, class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(40))));
-    public static final class_6880<class_6796> NETHER_SILVER_ORE_PLACED = class_6817.method_39737("myt:nether_silver_ore_placed", ModConfiguredFeatures.NETHER_SILVER_ORE, ModOreFeatures.modifiersWithCount(8, class_6795.method_39634(class_5843.method_33846(-80), class_5843.method_33846(40))));
+    public static final class_6880<class_6796> SILVER_ORE_PLACED = overworldOre("silver_ore_placed", ModConfiguredFeatures.SILVER_ORE, 6, 40);
+    public static final class_6880<class_6796> NETHER_SILVER_ORE_PLACED = otherDimensionOre("nether_silver_ore_placed", ModConfiguredFeatures.NETHER_SILVER_ORE, 8, 40);
 
     /**
      * Salt gets only an overworld placement, matching its single configured feature.
      */
-    public static final class_6880<class_6796> SALT_ORE_PLACED = class_6817.method_39737("myt:salt_ore_placed", ModConfiguredFeatures.SALT_ORE, ModOreFeatures.modifiersWithCount(7, class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(80))));
+    public static final class_6880<class_6796> SALT_ORE_PLACED = overworldOre("salt_ore_placed", ModConfiguredFeatures.SALT_ORE, 7, 80);
+
+    /**
+     * Registers "myt:" + name with the shared four-modifier flower chain.
+     */
+    private static class_6880<class_6796> flower(String name, class_6880<? extends class_2975<?, ?>> feature) {
+        return class_6817.method_40370("myt:" + name, feature, class_6799.method_39659(4), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+    }
+
+    /**
+     * Registers "myt:" + name with count modifiers and a method_39637 range from -80 to maxY.
+     */
+    private static class_6880<class_6796> overworldOre(String name, class_6880<? extends class_2975<?, ?>> feature, int count, int maxY) {
+        return class_6817.method_39737("myt:" + name, feature, ModOreFeatures.modifiersWithCount(count, class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(maxY))));
+    }
+
+    /**
+     * Registers "myt:" + name with count modifiers and a method_39634 range from -80 to maxY.
+     */
+    private static class_6880<class_6796> otherDimensionOre(String name, class_6880<? extends class_2975<?, ?>> feature, int count, int maxY) {
+        return class_6817.method_39737("myt:" + name, feature, ModOreFeatures.modifiersWithCount(count, class_6795.method_39634(class_5843.method_33846(-80), class_5843.method_33846(maxY))));
+    }
 }
